The autopilot panel offers only knobs for speed, heading, altitude and the two courses, and every knob works by adding a turn to the current value. Going from heading 10 to heading 270 means turning all the way there, sending values that nobody wants. I would like to click one of those readouts, type the number and press Enter to send it. Tab should send and move to the next readout, Escape should drop the entry without closing the panel, and it should be clear which readout is taking input. The knobs must keep working as they do now.

The panel has one way of setting a number: a knob whose consumer receives a turn and adds it to what the client mirror holds. The heading knob takes cli.headingActive + it, passes that through floor360 and sends the result as both headingActive and headingReady in one roll sync. The course knobs do the same with courseA and courseB. That suits small corrections and is clumsy for a target the player already knows.

The readouts are the other half of the problem. Drawing writes IAS, HDG, ALT, CRS A and CRS B as plain strings at fixed offsets from the screen centre, all in colour -1. They are the natural place to put a number, yet they are only text: nothing ties a string to the setting it shows or to a way of sending a new value.

A concrete case helps. Say the active heading is 10 and the player wants 270. Today the turns have to add up to 260, or to -100 going down through zero, and each one the knob reports is its own syncRollData call, so intermediate headings go out on the way. With typed entry the player clicks HDG, types 2, 7, 0 and presses Enter; the panel calls floor360(270) once and sends the result once as active and ready heading.

I considered a coarser knob step while a modifier key is held. It would be a smaller change, but it only shortens the turning, still sends the values in between, and the player still has to land on the number by eye. Typing answers the actual need, so I go with that and leave the knobs' step alone.

I also considered a platform text field per value. That means five more widgets on a crowded panel, each showing a number the readout beside it already shows. Making the readout itself the input keeps the layout as it is. It needs only a small description of each readout: its label, its offset, how many digits it takes, how to read the value, and how to send one.

With that description in a list, drawing becomes a loop over it and the click test uses the same text and offsets as the drawing, so the clickable area cannot drift from what is on screen. The idle text has to come out exactly as before, including the heading line, which carries the bank limit after the number. I give the description an optional suffix for that, and the line stays "HDG : 10  BANK : " followed by the bank mode.

Typed values should go where the knobs' values go. For the heading I pull the wrap and the paired roll sync into one helper, sendHeading, used by both the knob and the readout, so active and ready heading cannot fall out of step on one path. Courses go through floor360 as their knobs do. Speed and altitude are assigned straight to the cli properties. I assume those properties are Int, which is probably so given that an Int turn is added to them; the compiler will settle it.

Clicks go to the inherited handler first, so buttons see every click exactly as they do now. Only then does a left click look for a readout under the mouse. A click elsewhere finds none and drops an open entry without sending it. I prefer that to sending on loss of focus, because a half-typed altitude reaching an engaged autopilot is worse than having to type it again.

Keys need more care. The platform's container screen closes on Escape and on the inventory key, so while an entry is open I must not pass keys on, or Escape would shut the whole panel instead of cancelling the number. With no entry open every key goes to the inherited handler untouched, so closing the panel works as usual. While one is open, only digits, Backspace, Enter, Tab and Escape mean anything, and everything else is swallowed.

Length limits replace range checks. Heading and courses take three digits, speed four and altitude five, so the text always fits an Int and toInt cannot overflow. A heading of 400 is not refused; it goes through floor360 and should come out as 40, the same wrapping a knob turn past the top gets. Enter or Tab on an empty entry sends nothing, so opening a readout by mistake and pressing Enter leaves the setting alone.

Negative numbers stay out. A knob could turn altitude or speed below zero, since nothing there limits it, but I see no sensible reason to type such a value and a minus sign would complicate the digit rule. The standby frequency also stays with its knob: it moves through a band of IDs rather than a plain number, so typing it would need a conversion and rules for values between steps. That is a separate feature.

The typed text lives in the screen, not in the client mirror. A server update arriving mid-entry can therefore refresh the widgets without disturbing the digits. It also means the class comment saying the panel shows what the server sent back needs an exception for a value still being typed. After Enter the readout shows the mirror again, which probably catches up once the server answers; I do not fake the value in between.

Discoverability matters because nothing so far suggests that the text can be clicked. A readout under the mouse gets a pale blue tint, the open one turns yellow with a trailing underscore, and a short line of key hints appears below the frequencies only while an entry is open. So typing 2 and 5 into speed shows "IAS : 25_", and Escape brings back the mirrored number.

A test should pin down that 270 typed into HDG yields one roll sync with both headings at 270, that Escape during an entry sends nothing and leaves the screen open, and that Escape without an entry still reaches the inherited handler. It should also check that a fourth digit in a course is ignored, that Tab from CRS B goes round to IAS, and that an empty Enter sends nothing. The constructor still takes no arguments, so the GUI handler that creates the screen with new AutopilotGui() is unaffected.

@@ -4,7 +4,8 @@
  * their block base plus the mode value, so a click's ID is matched by range and the mode is
  * recovered by subtracting the base. Each tick, the widgets are reset from AutopilotSettingCli
  * only when it reports an update. Drawing adds the numeric readouts and hands the mouse wheel
- * movement to every wheel-driven widget.
+ * movement to every wheel-driven widget. A click on a speed, heading, altitude or course readout
+ * opens it for typing, and the typed number is sent the same way as a turn of its knob.
  */
 package lordelix.modsystem.navigation.autopilot
 
@@ -31,12 +32,13 @@
 import lordelix.util.MathHelperAirPort
 import net.minecraft.client.gui.GuiButton
 import net.minecraft.client.gui.inventory.GuiContainer
+import org.lwjgl.input.Keyboard
 import org.lwjgl.input.Mouse
 
 /**
  * The autopilot and nav radio panel of the aircraft the player rides. A widget sends its setting to
  * the server through AutopilotSettingCli or NavSettingCli; what the panel shows is what the server
- * sent back.
+ * sent back, except for a value that is still being typed into a readout.
  */
 class AutopilotGui : GuiContainer(ContainerAirPort()) {
     private val cli = AutopilotSettingCli
@@ -55,6 +57,39 @@
      * the current mode.
      */
     private val modeButtons = ArrayList<EnumModeButton<*>>()
+
+    /**
+     * One numeric readout that also takes a typed value. The offsets are from the screen centre;
+     * the suffix is drawn behind the value and is not part of what is typed.
+     */
+    private class Readout(
+            val label: String,
+            val dx: Int,
+            val dy: Int,
+            val maxDigits: Int,
+            val value: () -> Any,
+            val suffix: () -> String = { "" },
+            val send: (Int) -> Unit
+    )
+
+    /**
+     * In the order in which Tab walks through them.
+     */
+    private val readouts = listOf(
+            Readout("IAS", -120, -20, 4, { cli.ias }) { cli.ias = it },
+            Readout("HDG", -40, -10, 3, { cli.headingActive }, { "  BANK : ${cli.bankMode}" }) { sendHeading(it) },
+            Readout("ALT", 110, -20, 5, { cli.altitudeActive }) { cli.altitudeActive = it },
+            Readout("CRS A", -200, 50, 3, { cli.courseA }) { cli.courseA = MathHelperAirPort.floor360(it) },
+            Readout("CRS B", 160, 50, 3, { cli.courseB }) { cli.courseB = MathHelperAirPort.floor360(it) }
+    )
+    /**
+     * The readout being typed into, or null while none is open.
+     */
+    private var entryTarget: Readout? = null
+    /**
+     * Only digits, and never more than the open readout's maxDigits, so it always fits an Int.
+     */
+    private var entryText = ""
 
     override fun func_73866_w_() {
         // Every widget position is an offset from the screen centre, so the layout follows the
@@ -71,14 +106,7 @@
         // The outer ring is the bank limit, the inner one the heading, which the ready heading follows.
         headingKnob = HeadingKnob(biHeading, x, y - 40, 50, cli.bankMode.mode,
                 consumer { cli.bankMode = EnumHedingBank.getFromMode(it) },
-                consumer {
-                    // Adds the knob's turn to the active heading and brings the result back into
-                    // range with floor360.
-                    val heading = MathHelperAirPort.floor360(cli.headingActive + it)
-                    // Active and ready headings are sent together in one roll sync with the same
-                    // value.
-                    cli.syncRollData(headingActive = heading, headingReady = heading)
-                })
+                consumer { sendHeading(cli.headingActive + it) })
         courseAKnob = CourseKnob(biCourseA, x - 185, y + 30, 30, consumer { cli.courseA = MathHelperAirPort.floor360(cli.courseA + it) })
         courseBKnob = CourseKnob(biCourseB, x + 185, y + 30, 30, consumer { cli.courseB = MathHelperAirPort.floor360(cli.courseB + it) })
         // Setup can run more than once, and clearing first keeps refresh from seeing duplicate
@@ -137,6 +165,78 @@
         }
     }
 
+    override fun func_73864_a(mouseX: Int, mouseY: Int, mouseButton: Int) {
+        // The buttons get every click first, whether or not it also lands on a readout.
+        super.func_73864_a(mouseX, mouseY, mouseButton)
+        if (mouseButton != 0) return
+        // A click beside the readouts finds none, which drops an open entry unsent.
+        openEntry(readouts.firstOrNull { isOver(it, mouseX, mouseY) })
+    }
+
+    override fun func_73869_a(typedChar: Char, keyCode: Int) {
+        val target = entryTarget
+        if (target == null) {
+            super.func_73869_a(typedChar, keyCode)
+            return
+        }
+        // An open entry keeps every key to itself, so Escape or the inventory key does not close
+        // the panel in the middle of a number.
+        when (keyCode) {
+            Keyboard.KEY_ESCAPE -> openEntry(null)
+            Keyboard.KEY_RETURN, Keyboard.KEY_NUMPADENTER -> {
+                sendEntry(target)
+                openEntry(null)
+            }
+            Keyboard.KEY_TAB -> {
+                sendEntry(target)
+                // After the last readout it goes round to the first.
+                openEntry(readouts[(readouts.indexOf(target) + 1) % readouts.size])
+            }
+            Keyboard.KEY_BACK -> entryText = entryText.dropLast(1)
+            else -> if (typedChar in '0'..'9' && entryText.length < target.maxDigits) entryText += typedChar
+        }
+    }
+
+    /**
+     * Opens the readout with nothing typed yet, or closes the entry when given null.
+     */
+    private fun openEntry(readout: Readout?) {
+        entryTarget = readout
+        entryText = ""
+    }
+
+    /**
+     * Sends the typed number. An empty entry sends nothing and leaves the setting alone.
+     */
+    private fun sendEntry(target: Readout) {
+        if (entryText.isNotEmpty()) target.send(entryText.toInt())
+    }
+
+    /**
+     * Brings the heading into range with floor360, then sends it as the active and the ready
+     * heading together in one roll sync.
+     */
+    private fun sendHeading(value: Int) {
+        val heading = MathHelperAirPort.floor360(value)
+        cli.syncRollData(headingActive = heading, headingReady = heading)
+    }
+
+    /**
+     * The text as drawn: the typed digits and a cursor while the readout is open, otherwise the
+     * current setting.
+     */
+    private fun textOf(readout: Readout): String {
+        val value = if (readout === entryTarget) entryText + "_" else readout.value().toString()
+        return "${readout.label} : $value${readout.suffix()}"
+    }
+
+    private fun isOver(readout: Readout, mouseX: Int, mouseY: Int): Boolean {
+        val left = field_146294_l / 2 + readout.dx
+        val top = field_146295_m / 2 + readout.dy
+        return mouseX in left until left + field_146289_q.func_78256_a(textOf(readout))
+                && mouseY in top until top + field_146289_q.field_78288_b
+    }
+
     override fun func_73876_c() {
         // Polls every tick, but resets the widgets only when the client mirror has new data.
         if (cli.isUpdate()) refresh()
@@ -169,11 +269,16 @@
     override fun func_146976_a(partialTicks: Float, mouseX: Int, mouseY: Int) {
         val x = field_146294_l / 2
         val y = field_146295_m / 2
-        field_146289_q.func_85187_a("IAS : ${cli.ias}", x - 120, y - 20, -1, false)
-        field_146289_q.func_85187_a("HDG : ${cli.headingActive}  BANK : ${cli.bankMode}", x - 40, y - 10, -1, false)
-        field_146289_q.func_85187_a("ALT : ${cli.altitudeActive}", x + 110, y - 20, -1, false)
-        field_146289_q.func_85187_a("CRS A : ${cli.courseA}", x - 200, y + 50, -1, false)
-        field_146289_q.func_85187_a("CRS B : ${cli.courseB}", x + 160, y + 50, -1, false)
+        for (readout in readouts) {
+            // Yellow while typing, pale blue under the mouse to show that it can be clicked.
+            val color = when {
+                readout === entryTarget -> 0xFFFF55
+                isOver(readout, mouseX, mouseY) -> 0xAADDFF
+                else -> -1
+            }
+            field_146289_q.func_85187_a(textOf(readout), x + readout.dx, y + readout.dy, color, false)
+        }
+        if (entryTarget != null) field_146289_q.func_85187_a("ENTER : SEND  TAB : NEXT  ESC : CANCEL", x - 95, y + 108, 0xFFFF55, false)
         // Shown to two decimals: ID 3 gives (10800 + 15) / 100 = 108.15.
         field_146289_q.func_85187_a("ACTIVE : " + String.format("%.2f", NavSettingCli.navFreqActiveID.freqency)
                 + "  STBY : " + String.format("%.2f", NavSettingCli.navFreqStandByID.freqency), x - 60, y + 95, -1, false)
